A plain server push currently succeeds or fails as a whole. One non-numeric index, quest value or badge in the data map stops the notification from appearing. When the message also has a notification section, a title, body or count missing from that section is lost even if the data map supplies it. Please make server pushes degrade field by field: an unusable number should count as absent, and the data map should fill whatever the notification section omits. Values that only server pushes carry should also stop being threaded through chat and call handling, whose notifications must stay the same.

onMessageReceived currently has one long try block that declares a shared set of locals without initializers. The chat branch, the call branch and the server push branch each have to fill that set. At the end, the locals go into one PushData, and two pairs of flags decide whether it is shown. The server push branch is where this design loses messages, so I start there.

In that branch, landing_idx, comment_idx, point_quest and compensation_point_quest_qty are each checked with isNullOrBlank and then converted with toInt. A blank value is handled, but a value such as "abc" throws NumberFormatException. The only handler is the catch around the whole block, which prints the stack trace. By then showLocalNotification has not been reached, so the user sees nothing.

The badge is slightly stricter still. In a message without a notification section it is read as data["badge"]?.toInt() ?: 0, with no blank check. A missing badge gives 0, but an empty string throws. A server that sends an empty badge therefore loses the entire push, although an empty landing_idx in the same message would be accepted.

The second loss comes from choosing the source once for all three visible fields. If notification is not null, the title, body and badge all come from it, and the data map is not consulted for them. A notification section with a body but no title yields a null title even when data["title"] holds one. A section without notificationCount yields a badge of 0 even when data["badge"] is "4".

Take a data-only message with title "Event", body "Open now", landing "notice" and landing_idx "abc". Under the present lines, landingIdx.toInt() throws and no notification appears. Under the new lines, the title, body and landing arrive intact and pushLandingIdx is null. That is the value a blank landing_idx already produces, so the notifier receives a combination that can already occur today.

Now take a message whose notification section has the title "Event" and no count, with data["badge"] equal to "4". Today notificationCount is null, so showLocalNotification receives a badge of 0. With the new order of sources it receives 4. If data["badge"] is missing or unreadable as well, the result is still 0, so the final default does not move.

I put the number handling in one small reader that returns Int?. It treats a missing or blank value as null, trims the rest and uses toIntOrNull. The callers then pick the default: null for the landing and comment indexes, 0 for the quest fields and the badge. Trimming means that " 12 " is read as 12 rather than discarded, because surrounding spaces leave no doubt about the number. A value that still fails is logged with its key, since the stack trace that used to reveal it no longer occurs.

Wrapping each conversion in its own try block inside the existing branch would also stop the exception. It would repeat the same handling five times, however, and leave the branch tied to the shared locals. Those locals are the second part of the problem. The chat and call branches both assign null to the two indexes and the quest type, and 0 to the two quest numbers, only because the server push branch needs those variables.

I therefore give each kind of message its own ending. The server push moves into a function that reads its fields and shows the result. The chat and call branches declare only what they use, and they share a small function that builds a PushData with the five server-only values fixed at null, null, 0, 0 and null. A new server field then means one more read in one place, plus one fixed value in that shared function if PushData grows.

I keep the chat and call code inside onMessageReceived instead of extracting it as well. The call branch contains returns that leave onMessageReceived itself, both after opening the call screen and when the conditions for a call push are not met. Extracting it would need a signal for "return without calling super", which adds risk to code that has no bearing on the lost server pushes.

The final flag check has to be redistributed carefully. Only chat messages need isNewMessage at that point, so the check moves to the end of the chat branch with the same log text. The check on isCallRequest at the end can never succeed for a call, because the call branch requires isCallRequest before it goes any further and returns otherwise. Dropping that second check changes nothing. The server push branch forces both settings to true, so it needs no check at all.

For calls, CallServiceData still receives true as its first argument and STATE_ACCEPTING as its state, now written directly in the constructor call. The chat count is still the stored chat_new_badge_cnt plus one, and the badge still comes from app_new_badge_cnt. The chat branch keeps payload.unreadMessageCount as its count. The server push runs inside the same try block, so an unexpected failure in the notifier is still caught, and super.onMessageReceived is still called afterwards.

One limit is deliberate: an empty string in the notification section still counts as a value. Only null falls through to the data map, because an explicitly empty title may be what the sender wants. The quest type keeps its own rule, under which a blank string becomes null. The file header also has to change, since it says that every branch fills the same locals.

ChatJobsTest already calls onMessageReceived with a message built from a data map, and that entry point keeps its signature. Useful new cases would send "abc" for each numeric key in turn and "" for the badge, then check that the notifier is called once with the other fields intact. A message with a partial notification section should pin the fallback for title, body and badge; building one probably takes more than setData. Finally, a chat message with chat_new_message off should still show nothing, and a chat or call notification should still carry the five fixed values.

@@ -3,8 +3,9 @@
  * an in-app call screen, and registers refreshed device tokens. onMessageReceived first offers the
  * data to the SendBird Calls SDK. Otherwise it sorts the message by data key into one of three
  * kinds: a SendBird chat message ("sendbird"), a SendBird call event ("sendbird_call"), or a plain
- * server push. Each branch fills the same set of locals, and those locals are packed into a
- * PushData for PushNotifier. User settings read from SecurePreference decide the notification text
+ * server push. Each kind builds its own PushData and hands it to PushNotifier. A plain server push
+ * reads every field separately, so a missing or malformed field does not cost the message its
+ * other fields. User settings read from SecurePreference decide the notification text
  * and whether anything is shown at all. Dependencies are resolved lazily from Koin through
  * KoinComponent.
  */
@@ -58,49 +59,27 @@
         }
 
         try {
-            val notification = remoteMessage.notification
-            // None of these locals has an initializer, so every branch that reaches the PushData
-            // construction must assign each of them; a new field needs an assignment in all three
-            // branches.
-            var sendBirdCallCustomItems: EnumApp.ChatCallState
-            var pushTitle: String?
-            var pushBody: String?
-            var pushLanding: String?
-            var pushLandingIdx: Int?
-            var pushCommentIdx: Int?
-            var pushQuestIdx: Int
-            var pushComQuestQty: Int
-            var pushQuestType: String?
-            var pushChannelUrl: String?
-            var badge = 0
-            var sendBirdMessageCount: Int
-
-            var isSendBird = false
-            var isSendBirdCall = false
-            var isNewMessage = true
-            var isCallRequest = true
-            var callServiceData: CallServiceData? = null
-
+            // Each branch shows its own notification, so a value that only one kind of message
+            // carries is handled in that branch alone.
             // Chat branch: the "sendbird" value is JSON parsed into SendBirdPush.
             if (remoteMessage.data.containsKey("sendbird")) {
-                isSendBird = true
                 val gson = Gson()
                 val payload =
                     gson.fromJson(remoteMessage.data["sendbird"], SendBirdPush::class.java)
                 // The preview and new-message settings both default to true when they were never
                 // stored.
                 val preview = securePreference.getConfigBool("chat_preview", true)
-                isNewMessage = securePreference.getConfigBool("chat_new_message", true)
+                val isNewMessage = securePreference.getConfigBool("chat_new_message", true)
                 // A payload with a sender lands on CHAT_LIVE; one without a sender lands on
                 // LOUNGE.
-                pushLanding = payload.sender?.let { EnumApp.PushLandingPage.CHAT_LIVE.page }
+                val pushLanding = payload.sender?.let { EnumApp.PushLandingPage.CHAT_LIVE.page }
                     ?: EnumApp.PushLandingPage.LOUNGE.page
-                pushChannelUrl = payload.channel.channelUrl
+                val pushChannelUrl = payload.channel.channelUrl
 
                 // With preview on, the title is the sender name, or the channel name if there is
                 // no sender, and the body is the message text. With preview off, the title is the
                 // app name and the body is the chat_preview_off format filled with that same name.
-                pushTitle = when (preview) {
+                val pushTitle = when (preview) {
                     true -> {
                         payload.sender?.name ?: payload.channel.name
                     }
@@ -108,7 +87,7 @@
                         application.getString(R.string.app_name)
                     }
                 }
-                pushBody = when (preview) {
+                val pushBody = when (preview) {
                     true -> {
                         payload.message
                     }
@@ -121,16 +100,20 @@
                 }
                 // The app badge comes from the stored count, while the chat count is the unread
                 // count carried in the payload.
-                badge = securePreference.getConfigInt("app_new_badge_cnt", 0)
-                sendBirdMessageCount = payload.unreadMessageCount
-                pushLandingIdx = null
-                pushCommentIdx = null
-                pushQuestIdx = 0
-                pushComQuestQty = 0
-                pushQuestType = null
+                val badge = securePreference.getConfigInt("app_new_badge_cnt", 0)
+                val sendBirdMessageCount = payload.unreadMessageCount
+
+                // A chat message is only logged, not shown, when the user has turned off
+                // new-message notifications.
+                if (isNewMessage) {
+                    val pushData =
+                        createConversationPushData(pushTitle, pushBody, pushLanding, pushChannelUrl)
+                    notificationHelper.showLocalNotification(pushData, badge, sendBirdMessageCount)
+                } else {
+                    Logger2.d("isSendBird = true isNewMessage = $isNewMessage")
+                }
             } else if (remoteMessage.data.containsKey("sendbird_call")) {
-                isSendBirdCall = true
-                isCallRequest = securePreference.getConfigBool("call_request", true)
+                val isCallRequest = securePreference.getConfigBool("call_request", true)
 
                 val gson = Gson()
                 val payload =
@@ -143,16 +126,10 @@
                 // and only while the call_request setting is on. Otherwise it logs and returns at
                 // the else below, without a notification and without calling super.
                 if (ChatManager.isCallPush(payload) && isCallRequest) {
-                    pushLandingIdx = null
-                    pushCommentIdx = null
-                    pushQuestIdx = 0
-                    pushComQuestQty = 0
-                    pushQuestType = null
-
                     val customItems = payload.command?.payload?.customItems
 
-                    pushLanding = EnumApp.PushLandingPage.CHAT_LIVE.page
-                    pushChannelUrl = null
+                    var pushLanding: String? = EnumApp.PushLandingPage.CHAT_LIVE.page
+                    var pushChannelUrl: String? = null
                     // Without custom items the call keeps a default of 7 available minutes and
                     // lands on CHAT_LIVE. With them, the call takes their channel URL and minute
                     // count and lands on CHAT_DETAIL.
@@ -165,14 +142,14 @@
                             EnumApp.PushLandingPage.CHAT_LIVE.page
                     }
 
-                    pushTitle = application.getString(R.string.app_name)
+                    val pushTitle = application.getString(R.string.app_name)
                     // A present ended_call section marks an end-of-call notice. A missing one is
                     // treated as an incoming call from the payload's caller.
                     val customItems1 = payload.command?.payload?.ended_call
                     var callerUserId: String? = ""
                     var callerName: String? = ""
                     var userProfile: String? = ""
-                    pushBody = null
+                    var pushBody: String? = null
 
                     // Picks the other participant of the ended call
                     val isOpponent: (Participant) -> Boolean = {
@@ -206,15 +183,14 @@
                             )
                     }
 
-                    sendBirdCallCustomItems = EnumApp.ChatCallState.STATE_ACCEPTING
                     // The call details are bundled here so that the same data can drive either the
                     // in-app call screen or the notification.
-                    callServiceData = CallServiceData(
-                        isSendBirdCall,
+                    val callServiceData = CallServiceData(
+                        true,
                         callerUserId,
                         callerName,
                         userProfile,
-                        sendBirdCallCustomItems,
+                        EnumApp.ChatCallState.STATE_ACCEPTING,
                         payload.command?.payload?.callId,
                         false,
                         null,
@@ -237,95 +213,102 @@
                         return
                     }
 
-                    badge = securePreference.getConfigInt("app_new_badge_cnt", 0)
+                    val badge = securePreference.getConfigInt("app_new_badge_cnt", 0)
                     // The chat badge shown for a call notification is the stored chat count plus
                     // one; for example, a stored value of 2 is shown as 3.
-                    sendBirdMessageCount = securePreference.getConfigInt("chat_new_badge_cnt", 0) + 1
-                    isNewMessage = true
+                    val sendBirdMessageCount =
+                        securePreference.getConfigInt("chat_new_badge_cnt", 0) + 1
+                    val pushData = createConversationPushData(
+                        pushTitle,
+                        pushBody,
+                        pushLanding,
+                        pushChannelUrl,
+                        callServiceData
+                    )
+                    notificationHelper.showLocalNotification(pushData, badge, sendBirdMessageCount)
                 } else {
                     Logger2.d("음성채팅 푸시 띄우는 조건이 아님")
                     return
                 }
             } else {
-                // Plain server push: the landing data and text come from the data map, and both
-                // settings gates are forced open.
-                isNewMessage = true
-                isCallRequest = true
-
-                pushLanding = remoteMessage.data["landing"]
-
-                val landingIdx = remoteMessage.data["landing_idx"]
-                // A missing or blank index becomes null. A value that is not numeric throws
-                // NumberFormatException, which the outer catch absorbs, so no notification is
-                // shown.
-                pushLandingIdx = if (landingIdx.isNullOrBlank()) {
-                    null
-                } else {
-                    landingIdx.toInt()
-                }
-
-                val commentIdx = remoteMessage.data["comment_idx"]
-                pushCommentIdx = if (commentIdx.isNullOrBlank()) {
-                    null
-                } else {
-                    commentIdx.toInt()
-                }
-
-                val questIdx = remoteMessage.data["point_quest"]
-                // The quest fields fall back to 0 rather than null, because their locals are
-                // non-nullable Ints.
-                pushQuestIdx = if (questIdx.isNullOrBlank()) {
-                    0
-                } else {
-                    questIdx.toInt()
-                }
-
-                val comQuestQty = remoteMessage.data["compensation_point_quest_qty"]
-                pushComQuestQty = if (comQuestQty.isNullOrBlank()) {
-                    0
-                } else {
-                    comQuestQty.toInt()
-                }
-
-                val questType = remoteMessage.data["point_quest_type"]
-                pushQuestType = if (questType.isNullOrBlank()) {
-                    null
-                } else {
-                    remoteMessage.data["point_quest_type"]
-                }
-
-                pushChannelUrl = remoteMessage.data["channel_url"]
-
-                // A notification section takes precedence over the data map's title, body and
-                // badge. A missing notificationCount gives 0.
-                if (notification != null) {
-                    pushTitle = notification.title
-                    pushBody = notification.body
-                    badge = notification.notificationCount ?: 0
-                    Logger2.d("onMessageReceived notification.notificationCount = $badge")
-                } else {
-                    pushTitle = remoteMessage.data["title"]
-                    pushBody = remoteMessage.data["body"]
-                    badge = remoteMessage.data["badge"]?.toInt() ?: 0
-                }
-                sendBirdMessageCount = securePreference.getConfigInt("chat_new_badge_cnt", 0)
-            }
-
-            val pushData = PushData(pushTitle, pushBody, pushLanding, pushLandingIdx, pushCommentIdx, pushQuestIdx, pushComQuestQty, pushQuestType, pushChannelUrl, callServiceData)
-            // A chat message is only logged, not shown, when the user has turned off new-message
-            // notifications.
-            if (isSendBird && !isNewMessage) {
-                Logger2.d("isSendBird = $isSendBird isNewMessage = $isNewMessage")
-            } else if (isSendBirdCall && !isCallRequest) {
-                Logger2.d("isSendBirdCall = $isSendBirdCall isCallRequest = $isCallRequest")
-            } else {
-                notificationHelper.showLocalNotification(pushData, badge, sendBirdMessageCount)
+                // Plain server push: no user setting is consulted for it here.
+                showServerPush(remoteMessage)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // This is reached only on paths that did not return early.
         super.onMessageReceived(remoteMessage)
+    }
+
+    /**
+     * Shows a plain server push. Every field is read separately, so a missing or malformed one
+     * falls back to its default and the rest of the message is still shown.
+     */
+    private fun showServerPush(remoteMessage: RemoteMessage) {
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            Logger2.d("onMessageReceived notification.notificationCount = ${notification.notificationCount}")
+        }
+
+        // The notification section takes precedence, and the data map fills in whatever that
+        // section leaves out. A badge found in neither place is 0.
+        val pushTitle = notification?.title ?: data["title"]
+        val pushBody = notification?.body ?: data["body"]
+        val badge = notification?.notificationCount ?: readInt(data, "badge") ?: 0
+
+        // An index that cannot be read is null, while the quest numbers fall back to 0.
+        val pushLandingIdx = readInt(data, "landing_idx")
+        val pushCommentIdx = readInt(data, "comment_idx")
+        val pushQuestIdx = readInt(data, "point_quest") ?: 0
+        val pushComQuestQty = readInt(data, "compensation_point_quest_qty") ?: 0
+        val pushQuestType = data["point_quest_type"]?.takeUnless { it.isBlank() }
+
+        val pushData = PushData(
+            pushTitle,
+            pushBody,
+            data["landing"],
+            pushLandingIdx,
+            pushCommentIdx,
+            pushQuestIdx,
+            pushComQuestQty,
+            pushQuestType,
+            data["channel_url"],
+            null
+        )
+        val sendBirdMessageCount = securePreference.getConfigInt("chat_new_badge_cnt", 0)
+        notificationHelper.showLocalNotification(pushData, badge, sendBirdMessageCount)
+    }
+
+    /**
+     * Reads a number from the data map. A missing, blank or non-numeric value gives null; only the
+     * non-numeric one is logged, because it points to a mistake on the sending side.
+     */
+    private fun readInt(data: Map<String, String>, key: String): Int? {
+        val value = data[key]
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        val number = value.trim().toIntOrNull()
+        if (number == null) {
+            Logger2.w("[FCM] $key is not a number = $value")
+        }
+        return number
+    }
+
+    /**
+     * Builds the PushData of a chat message or a call. Neither of them carries the landing index,
+     * comment index or quest values of a server push, so those are fixed here.
+     */
+    private fun createConversationPushData(
+        title: String?,
+        body: String?,
+        landing: String?,
+        channelUrl: String?,
+        callServiceData: CallServiceData? = null
+    ): PushData {
+        return PushData(title, body, landing, null, null, 0, 0, null, channelUrl, callServiceData)
     }
 
     /**
